Marking, deleting or requeueing events fails on long id lists. Each call builds one statement with a placeholder per id, plus one for the due time when requeueing. SQLite builds older than 3.32, which many devices still ship, refuse more than 999 placeholders. A backlog of a few thousand events therefore cannot be marked, deleted or requeued.

These three operations should accept a list of any length and stay all-or-nothing. An id that appears twice should still be counted once, and nothing should change for the short lists that work today.

Today markInFlight, delete and requeue all go through updateIds. It appends the caller's prefix, one placeholder per id and a closing parenthesis, then compiles the text with `__db.compileStatement`. It binds the optional leading long and then every id, and runs the statement in a transaction on the transaction executor. The number of placeholders therefore grows with the list: `_inputSize` for markInFlight and delete, and `_inputSize + 1` for requeue, because `nextAttemptAtMs` takes position 1.

The weakness is that SQLite caps the number of variables one statement may hold. Builds before 3.32 cap it at 999. Older Android releases very probably still ship such builds, and some manufacturers do so on newer ones too. Take a markInFlight call with 2500 ids. Today the text ends in IN followed by 2500 placeholders, and on those builds compileStatement throws "too many SQL variables". Because compiling happens before `beginTransaction`, nothing is written and the exception reaches the caller. A requeue with 998 ids still works (999 placeholders), but one with 999 ids asks for 1000 and fails. The outbox is exactly the place where a backlog builds up, for example after a long offline period, so a large batch is a realistic input, not a corner case.

The fix I want is to split the ids into chunks that each fit the limit and run every chunk inside the same transaction. The callers keep one call per operation and still get all-or-nothing behaviour: `setTransactionSuccessful` is reached only after the last chunk ran, so a failure in any chunk rolls back the ones before it through `endTransaction` in the finally block.

One alternative is to give each chunk its own `CoroutinesRoom.execute` call and its own transaction. That would break atomicity. A requeue that fails halfway would leave some rows with a new due time and a raised attemptCount while the rest stay in flight. A second alternative is to bind the ids through a temporary table or a single string argument and split it in SQL. That is far more machinery than the problem needs, and it changes how the statements read. A third option is to push the limit onto callers. That only moves the same loop into every caller and gives up the single transaction. Chunking inside updateIds keeps the fix where the statement text is built.

I will put the limit in a `MAX_BIND_ARGS` constant of 999 next to the database field. When `leadingArg` is set, it takes a placeholder in every chunk, so the chunk size for ids becomes `MAX_BIND_ARGS - 1`. Otherwise it is the full 999. For the 2500-id markInFlight the chunks are 999, 999 and 502 ids. For a 2500-id requeue they are 998, 998 and 504 ids, each statement with `nextAttemptAtMs` at position 1 and the ids following. No statement exceeds 999 placeholders.

Every chunk except possibly the last has exactly the chunk size. So I compile the full-size statement lazily the first time it is needed and reuse it for the later full chunks, calling `clearBindings` before binding again. Only a shorter last chunk gets its own compiled statement. The 2500-id example then compiles two statements instead of three, and a short list of, say, three ids compiles one statement of IN (?,?,?), the same text as today. Compiling now happens inside the transaction instead of before it, which is harmless because Room's `compileStatement` is fine to call on the executor that holds the transaction. The comment saying compilation precedes the transaction goes away with the old body.

These statements are compiled per call and not shared, unlike the SharedSQLiteStatement fields. So they should be closed when the call ends, and today that never happens. I will hold both in local variables and close them in an outer finally, so they are released even when binding or execution throws. `SupportSQLiteStatement` is Closeable and `call` already declares `throws Exception`, so the close calls need no extra handling.

There is one semantic trap in splitting. A single IN list matches each row at most once, however often its id appears in the list. A requeue today with the same id listed twice increments attemptCount by one. After splitting, a duplicate that lands in two different chunks would match the row twice, raising attemptCount by two, and the second run would overwrite `nextAttemptAt` again. To keep the present meaning I will first reduce the list to its distinct ids through a LinkedHashSet, keeping first-occurrence order, and copy that into an ArrayList so chunks can be taken with `subList`. For markInFlight and delete a duplicate is harmless either way, but doing it once in updateIds keeps all three consistent. This needs imports for `java.util.LinkedHashSet` and, since the file imports `java.lang` classes explicitly, `java.lang.Math` for `Math.min`.

An empty list is the other edge. Today it compiles a statement ending in IN () and runs it in a transaction. SQLite accepts that and matches no row. With chunking, the loop would simply not run. Rather than open an empty transaction I return `Unit.INSTANCE` straight away. No row changes in either case, so callers see no difference.

To keep the callable readable I will move the text building and the binding into two small static helpers. `buildIdSql` takes a prefix and a count and uses `StringUtil.newStringBuilder` and `appendPlaceholders` exactly as the current body does. `bindChunk` binds the leading long at position 1 when present and then the ids in order. These are the same steps as today's body, now applied per chunk.

Several comments have to follow the change. The header gains a sentence saying that these three operations split long lists and apply them in one transaction. The markInFlight and delete comments gain a note that any number of ids is accepted, all-or-nothing. The requeue comment keeps its IN (?,?,?) example, which is still exact for three ids, and now says the due time fills the first placeholder of each statement and that a repeated id counts once.

Nothing outside updateIds changes. The SharedSQLiteStatement paths, takeBatch and countQueued bind at most three arguments and are unaffected, and the public method signatures stay as they are, so the database class constructs the DAO exactly as before.

A test should pin down several things. Run markInFlight with 2500 ids on a database with the 999 limit and check that all 2500 rows end at state 1. Run requeue with exactly 999 ids, the first size that overflowed before, and check that every row has attemptCount raised by one and the new `nextAttemptAt`. Pass a requeue list of 1000 entries where one id appears at index 0 and again at index 999; these fall in different chunks, and attemptCount must still go up by exactly one. Check that an empty list changes nothing and does not throw. Finally, make a later chunk fail, for instance by closing the database mid-call in a fake, and confirm that the earlier chunks are rolled back.

@@ -4,7 +4,9 @@
  * takeBatch and marks them with markInFlight. It then either deletes them or puts them back with
  * requeue, which also counts the attempt and sets the next due time. recoverInFlight returns rows
  * left at 1 to 0, because takeBatch reads only state 0. Every write runs inside a Room transaction
- * on its transaction executor. The two reads run outside one and can be cancelled.
+ * on its transaction executor. The two reads run outside one and can be cancelled. markInFlight,
+ * delete and requeue split a long id list into statements of at most MAX_BIND_ARGS placeholders
+ * and run them all in one transaction, so a list of any length is applied whole or not at all.
  */
 package org.elvefen.events.outbox;
 
@@ -23,6 +25,7 @@
 import java.lang.Class;
 import java.lang.Exception;
 import java.lang.Integer;
+import java.lang.Math;
 import java.lang.Object;
 import java.lang.Override;
 import java.lang.String;
@@ -30,6 +33,7 @@
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
@@ -42,6 +46,10 @@
 public final class ContentEventDao_Impl implements ContentEventDao {
   // The database that every statement here runs against; its transactions wrap each write below.
   private final RoomDatabase __db;
+
+  // The most placeholders one statement may hold. SQLite builds before 3.32 refuse more than 999,
+  // and older devices ship such builds, so id lists longer than this are split.
+  private static final int MAX_BIND_ARGS = 999;
 
   // Binds each entity's nine fields to the insert's placeholders in column order.
   private final EntityInsertionAdapter<ContentEventEntity> __insertionAdapterOfContentEventEntity;
@@ -332,65 +340,114 @@
   @Override
   public Object markInFlight(final List<String> eventIds, final Continuation<? super Unit> $completion) {
     // Rows set to 1 are skipped by takeBatch until they are deleted, requeued or reset by
-    // recoverInFlight.
+    // recoverInFlight. Any number of ids may be passed; either all of them are marked or none.
     return updateIds("UPDATE content_events SET state = 1 WHERE eventId IN (", eventIds, null, $completion);
   }
 
   @Override
   public Object delete(final List<String> eventIds, final Continuation<? super Unit> $completion) {
-    // Removes the listed rows whatever their state; ids not in the table change nothing.
+    // Removes the listed rows whatever their state; ids not in the table change nothing. Any number
+    // of ids may be passed; either all of them are removed or none.
     return updateIds("DELETE FROM content_events WHERE eventId IN (", eventIds, null, $completion);
   }
 
   @Override
   public Object requeue(final List<String> eventIds, final long nextAttemptAtMs,
       final Continuation<? super Unit> $completion) {
-    // The new due time fills the first placeholder and the ids follow. Three ids give IN (?,?,?),
-    // with nextAttemptAtMs at position 1 and the ids at 2 to 4; each matching row's attemptCount
-    // goes up by one and it is queued again.
+    // The new due time fills the first placeholder of each statement and the ids follow. Three ids
+    // give IN (?,?,?), with nextAttemptAtMs at position 1 and the ids at 2 to 4; each matching row's
+    // attemptCount goes up by one and it is queued again. An id listed twice still counts once,
+    // even when the list is long enough to be split.
     return updateIds("UPDATE content_events SET state = 0, attemptCount = attemptCount + 1, nextAttemptAt = ? WHERE eventId IN (",
         eventIds, nextAttemptAtMs, $completion);
   }
 
-  /** Runs [prefix] + one placeholder per id + ")", binding [leadingArg] first when it is set. */
+  /**
+   * Runs [prefix] + one placeholder per id + ")" for the distinct ids of [eventIds], split into
+   * chunks that fit MAX_BIND_ARGS and binding [leadingArg] first in every chunk when it is set.
+   * All chunks run in one transaction, so they commit or roll back together.
+   */
   private Object updateIds(final String prefix, final List<String> eventIds, final Long leadingArg,
       final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       @NonNull
       public Unit call() throws Exception {
-        // The statement text depends on how many ids there are, so it is built and compiled on
-        // each call instead of being shared.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append(prefix);
-        final int _inputSize = eventIds.size();
-        // Appends one comma-separated ? per id; two ids make the text end in IN (?,?).
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        // leadingArg takes position 1 when it is present, which moves every id one place to the
-        // right.
-        if (leadingArg != null) {
-          _stmt.bindLong(_argIndex, leadingArg);
-          _argIndex++;
-        }
-        for (String _item : eventIds) {
-          _stmt.bindString(_argIndex, _item);
-          _argIndex++;
-        }
-        // Compiling and binding happen before the transaction; only the execution runs inside it.
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
+        // Duplicates are dropped first, keeping the first occurrence's order. A single IN list
+        // matches a row once however often its id appears, and without this an id repeated in two
+        // chunks would be requeued, and counted, twice.
+        final List<String> _ids = new ArrayList<String>(new LinkedHashSet<String>(eventIds));
+        final int _inputSize = _ids.size();
+        // An empty list matches no row, so nothing is compiled or run.
+        if (_inputSize == 0) {
           return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, $completion);
+        }
+        // leadingArg takes one placeholder in every chunk, which leaves one fewer for ids.
+        final int _chunkSize = leadingArg != null ? MAX_BIND_ARGS - 1 : MAX_BIND_ARGS;
+        // Every chunk but the last has exactly _chunkSize ids, so one compiled statement serves
+        // them all; a shorter last chunk gets its own.
+        SupportSQLiteStatement _fullStmt = null;
+        SupportSQLiteStatement _tailStmt = null;
+        try {
+          __db.beginTransaction();
+          try {
+            for (int _start = 0; _start < _inputSize; _start += _chunkSize) {
+              final int _end = Math.min(_start + _chunkSize, _inputSize);
+              final SupportSQLiteStatement _stmt;
+              if (_end - _start == _chunkSize) {
+                if (_fullStmt == null) {
+                  _fullStmt = __db.compileStatement(buildIdSql(prefix, _chunkSize));
+                }
+                _stmt = _fullStmt;
+              } else {
+                _tailStmt = __db.compileStatement(buildIdSql(prefix, _end - _start));
+                _stmt = _tailStmt;
+              }
+              _stmt.clearBindings();
+              bindChunk(_stmt, _ids.subList(_start, _end), leadingArg);
+              _stmt.executeUpdateDelete();
+            }
+            // Marked successful only after every chunk ran; a failure in any chunk rolls back the
+            // chunks before it.
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          // Compiled statements are not shared, so they are closed here even after a failure.
+          if (_fullStmt != null) {
+            _fullStmt.close();
+          }
+          if (_tailStmt != null) {
+            _tailStmt.close();
+          }
+        }
+      }
+    }, $completion);
+  }
+
+  /** Builds [prefix] + [count] comma-separated placeholders + ")"; two make it end in IN (?,?). */
+  private static String buildIdSql(final String prefix, final int count) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(prefix);
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
+  }
+
+  /** Binds [leadingArg] at position 1 when it is set, which moves every id one place right. */
+  private static void bindChunk(final SupportSQLiteStatement stmt, final List<String> ids,
+      final Long leadingArg) {
+    int _argIndex = 1;
+    if (leadingArg != null) {
+      stmt.bindLong(_argIndex, leadingArg);
+      _argIndex++;
+    }
+    for (String _item : ids) {
+      stmt.bindString(_argIndex, _item);
+      _argIndex++;
+    }
   }
 
   @NonNull
